Jsp header definitions can be created and edited without anything checking that the stored locations make sense. An empty url, a path typed with Windows backslashes, a path with stray spaces, a path without a leading slash, or one that names a directory or a non-jsp file is accepted as-is. It only shows up as a failure later, when the page is used. Editors need a way to ask a jsp header whether its definition is usable and get readable reasons when it is not. Urls entered through the setters should also be cleaned up: trimmed, with backslashes turned into forward slashes.

A jsp header holds three editable values: a description, a url described as the physical location of the code (for example "/prog/service/foo.jsp"), and an optional reference url. The setters call loadBeforeModify and then assign whatever string they are given. The getters only turn a null into an empty string. No code anywhere in the class asks whether these values are sensible.

This matters most for the url. Every consumer of a jsp header will eventually use that value as a path into the web application, and the class accepts any text for it. constructNewJspHeader even saves a brand-new header straight away with url still at its initial empty string. So an empty url is a normal state right after creation, and it can stay that way indefinitely.

The XML files are in a plain, hand-editable format, with the description, url and referenceUrl as child elements. That means bad values do not only come from the setters. They can also arrive through loadFromXml, which copies the element text verbatim.

I want two things. The first is a way for an editor, or any tool that lists headers, to ask for a list of human-readable problems with a definition, plus a simple yes/no on top of that. The second is light normalisation of urls at the moment they are set, so that the most common typing mistakes never reach the file.

I do not want to enforce validity on save. constructNewJspHeader saves an empty header as part of creation, and TProject relies on that to register a new name. Refusing to save incomplete definitions would break header creation entirely. Validation therefore stays advisory: a read-only query that reports, and never throws for a merely invalid definition.

The checks themselves come from the documented meaning of the fields. The description is documented as "brief but meaningful", so a blank or whitespace-only description is reported. For the url, an empty value is a problem because it is required. For the reference url, an empty value is fine because it is optional. For any non-empty url, the checks are:
- surrounding whitespace is reported;
- a backslash is reported, since web paths use '/';
- a value not starting with '/' is reported, since the example and the sample XML are both absolute paths;
- a value ending in '/' is reported as naming a directory rather than a page;
- otherwise, a value that does not end in a jsp suffix is reported.

I accept ".jsp", ".jspf" and ".jspx", compared case-insensitively, and keep them in a pseudo-constant next to the existing ones. For the comparison I use String.regionMatches with ignoreCase. That avoids toLowerCase and its locale sensitivity, and needs no new import.

Each problem string starts with toString(), so it reads like "jspHeader[foo]: url must start with '/'". That keeps messages meaningful when problems from many headers are collected into one list. The list is a java.util.Vector, matching the collection style NorbeLio already uses for headers, so the only new import is java.util.Vector.

The validation method reads the values through getDescription, getUrl and getReferenceUrl rather than through the fields. Those getters call checkLoaded, so validating a header that has never been read loads it from file first. Nulls are also already mapped to "" that way, so the url check never sees a null. Because checkLoaded can throw, the new methods declare EvnoriaException, just as the getters do.

For normalisation, the setters pass the value through a small private helper. The helper returns null unchanged, so setUrl(null) still leaves a null field that getUrl reports as "". Otherwise it trims the value and replaces every backslash with a forward slash. I deliberately do not add a missing leading slash or strip trailing slashes. Those change which resource the path names, so the validation should point them out rather than the setter silently guessing.

setDescription is left alone. Trimming a description is a cosmetic decision and not a correctness one, and the task is about locations.

Normalisation applies only to the setters, not to loadFromXml. Values already on disk stay exactly as written until someone sets them again. That is also why the whitespace and backslash checks still have a purpose in validation: they catch hand-edited or older files. The stored XML format does not change. writeProperties still writes the same three elements, only with cleaner values when they came through a setter.

Two examples. Suppose a file contains the url "prog\service\foo.jsp". Today it loads and is served back unchanged, and nothing complains. With the change it still loads unchanged. Validation then reports "jspHeader[x]: url must use '/' rather than '\'" and "jspHeader[x]: url must start with '/'". The suffix check passes, because the value ends in ".jsp" and not in '/'. If an editor then calls setUrl(" \prog\service\foo.jsp "), the stored value today would keep the spaces and backslashes. Now it becomes "/prog/service/foo.jsp", which passes every url check.

For a header straight out of constructNewJspHeader, description and url are both "", so validation returns two problems: a description is required, and url is required. The reference url is empty and produces nothing. isValid returns false.

A test should pin down several cases:
- the empty-new-header case;
- the optional reference url, where an empty value gives no problem but "/a/b.txt" does;
- a mixed-case suffix such as "/A/B.JSP" being accepted;
- a trailing slash yielding the directory message and not also the suffix message;
- the setter round trip, where getUrl returns the trimmed, slash-converted value and a null stays "".

It is also worth checking that a header loaded from a file with untidy values keeps those values until set, so that saved data is not rewritten behind anyone's back.

@@ -5,6 +5,7 @@
 import com.evnoria.xpc.XpcException;
 
 import java.io.PrintWriter;
+import java.util.Vector;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,7 @@
 	protected static final String CONFIG_FILEGROUP = "com.norbelio.model";				// All jsp header editable stuff is in one group
 	protected static final String DATAMODEL_DIRECTORY = "dataModel";				// The directory where the dataModel goes
 	protected static final String JSP_HEADER_FILENAME_PREFIX = "jspHeader.";		// File prefix for jspHeader filename
+	protected static final String[] JSP_URL_SUFFIXES = { ".jsp", ".jspf", ".jspx" };	// Accepted endings for a jsp header url
 
 	protected String name;						// The jsp header's name (required and NOT EDITABLE)
 	
@@ -125,6 +127,88 @@
 	 */
 	public String getName() {
 		return name;
+	}
+
+
+	// ============
+	//	Validation
+	// ============
+	/**
+	 * Check whether this jsp header definition is usable, and return
+	 * a readable description of each problem found. An empty list
+	 * means the definition is valid. Nothing is changed or saved.
+	 * 
+	 * @return
+	 * @throws EvnoriaException 
+	 */
+	public Vector<String> getValidationProblems() throws EvnoriaException {
+		Vector<String> problems = new Vector<String>();
+
+		if (getDescription().trim().length() == 0) {
+			problems.add(toString() + ": a description is required");
+		}
+
+		checkUrl(problems, "url", getUrl(), true);
+		checkUrl(problems, "referenceUrl", getReferenceUrl(), false);
+
+		return problems;
+	}
+
+	/**
+	 * Return true if this jsp header definition has no validation problems.
+	 * @return
+	 * @throws EvnoriaException 
+	 */
+	public boolean isValid() throws EvnoriaException {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Check one url value and record any problems found.
+	 * 
+	 * @param problems
+	 * @param label
+	 * @param value
+	 * @param required
+	 */
+	private void checkUrl(Vector<String> problems, String label, String value, boolean required) {
+		if (value.length() == 0) {
+			if (required) {
+				problems.add(toString() + ": " + label + " is required");
+			}
+			return;
+		}
+		if (!value.equals(value.trim())) {
+			problems.add(toString() + ": " + label + " has leading or trailing spaces");
+		}
+		if (value.indexOf('\\') >= 0) {
+			problems.add(toString() + ": " + label + " must use '/' rather than '\\'");
+		}
+		if (!value.startsWith("/")) {
+			problems.add(toString() + ": " + label + " must start with '/'");
+		}
+		if (value.endsWith("/")) {
+			problems.add(toString() + ": " + label + " must name a jsp file, not a directory");
+		} else if (!hasJspSuffix(value)) {
+			problems.add(toString() + ": " + label + " must end with .jsp, .jspf or .jspx");
+		}
+	}
+
+	/**
+	 * Return true if the value ends with one of the accepted jsp suffixes,
+	 * ignoring case.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasJspSuffix(String value) {
+		for (String suffix : JSP_URL_SUFFIXES) {
+			int start = value.length() - suffix.length();
+			if (start >= 0 && value.regionMatches(true, start, suffix, 0, suffix.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -256,12 +340,12 @@
 
 	public void setUrl(String url) {
 		loadBeforeModify();
-		this.url = url;
+		this.url = normaliseUrl(url);
 	}
 
 	public void setReferenceUrl(String referenceUrl) {
 		loadBeforeModify();
-		this.referenceUrl = referenceUrl;
+		this.referenceUrl = normaliseUrl(referenceUrl);
 	}
 
 	private void loadBeforeModify() {
@@ -271,6 +355,21 @@
 			logger.error("Error loading definition for " + toString(), e);
 		}
 	}
+
+	/**
+	 * Tidy a url as it is set: remove surrounding spaces and use '/'
+	 * in place of '\'. A null value is left as null. Other problems,
+	 * such as a missing leading '/', are left for validation to report.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normaliseUrl(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim().replace('\\', '/');
+	}
 	
 	
 	/**
